The checks for whether a clock has bounds and ports, and the state derived from them, are wordier than their logic. The state method tests the same two conditions repeatedly in different combinations, making it hard to verify. Simplify all three without changing any result.

Both hasBounds and hasPorts evaluate a boolean condition and then spend an if/else turning it into true or false, so the branch adds nothing. The larger awkwardness is in getItemState. It answers a question with two independent yes/no inputs, but spells it out as a chain of three compound conditions, each calling both checks with different negations, and leaves the fourth case to a bare else. To confirm that the chain covers every combination, a reader has to work through all the negations.

I return the conditions directly from the two checks, and let getItemState split first on bounds and then on ports. Each of the four constants then sits in exactly one visible position. I could also add the constants together, since the combined state reads like a sum, but that would tie the logic to their numeric values and hide which state is returned. Branching by name is safer and just as short.

Take upperBound 5, lowerBound 1 and only a clock port name. Today the first condition fails because hasBounds is true, and the second matches because hasPorts is false, giving ONLY_BOUNDS. With the new shape, the bounds branch is entered, hasPorts is false and the result is again ONLY_BOUNDS. With both pairs set, the present chain makes five calls to the checks before it reaches the else; the new form makes two and still returns BOUNDS_AND_PORTS.

The comparisons themselves must not move. An upper bound of 10 with a lower bound of 0 still has no bounds, and an empty port name still counts as set, so the comments saying so remain true. The method names and return types stay as they are, so callers need no adjustment. A test should pin all four combinations of bounds and ports to their constants, plus the zero lower bound and the case where only one port name is present.

@@ -75,20 +75,12 @@
 
 	public boolean hasBounds() {
 		// Both bounds must be positive, e.g. upper 10 with lower 0 gives false.
-		if (upperBound > 0 && lowerBound > 0 ) {
-			return true;
-		} else {
-			return false;
-		}
+		return upperBound > 0 && lowerBound > 0;
 	}
 
 	public boolean hasPorts() {
 		// Both names must be non-null; an empty string still counts as set.
-		if (enablePortName != null && clockPortName != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return enablePortName != null && clockPortName != null;
 	}
 	
 	/**
@@ -96,15 +88,10 @@
 	 * both names.
 	 */
 	public int getItemState() {
-		if (!hasBounds() && !hasPorts()) {
-			return ClockBean.ONLY_VALUE;
-		} else if (hasBounds() && !hasPorts()) {
-			return ClockBean.ONLY_BOUNDS;
-		} else if (hasPorts() && !hasBounds()) {
-			return ClockBean.ONLY_PORTS;
-		} else {
-			return ClockBean.BOUNDS_AND_PORTS;
+		if (hasBounds()) {
+			return hasPorts() ? ClockBean.BOUNDS_AND_PORTS : ClockBean.ONLY_BOUNDS;
 		}
+		return hasPorts() ? ClockBean.ONLY_PORTS : ClockBean.ONLY_VALUE;
 	}
 
 }
